The preview screen handles template selection loosely. A TEMPLATE_POSITION outside the twenty known templates, negative or too large, leaves the container empty. The number is still stored as the current position, so the buttons that read it get a template that does not exist.

Recreating the activity, for example on rotation, is also wasteful. The template fragment the system restored is thrown away and a new one is built.

Unknown positions should show the first template, the same as a missing extra, and the stored position should match what is on screen. A recreated preview should keep the template it already has.

Today onCreate reads TEMPLATE_POSITION with a default of 0 and writes that raw number straight into positionDelegate.value. Later it reads the value back, checks it for null and runs a twenty-case switch. Each case calls openTemplate with a new fragment. The default branch does nothing, and the comment above the switch says so: any other number leaves the container empty and the activity open.

Two problems follow from this. The first is the empty preview. The second matters more. PreviewCvClickListener and PermissionResultHandler both read positionDelegate.value. For a position such as 25, they get 25, a number no template answers to, while the screen shows nothing. Whatever those classes do with the position, probably choosing which template to render or export, starts from a value the activity itself could not show.

The third problem is recreation. onCreate calls super.onCreate(savedInstanceState) and, whatever the bundle holds, ends with openTemplate for every known position, which replaces the container's content. When the activity is recreated, the fragment manager has almost certainly already restored the template fragment with its arguments during super.onCreate. That assumes BaseActivity passes the bundle through, which is probably the case. openTemplate then discards that instance and commits a fresh one. The restored fragment is created for nothing, and any state it kept is lost.

For invalid positions, I want one resolution step at the point where the extra is read. Positions 0 through 19 pass through unchanged. Anything else becomes 0. That is the value the code already uses when the extra is missing, so an unusable extra and a missing one end up in the same place. The resolved value is what goes into positionDelegate.value, so the stored position and the fragment on screen agree by construction.

I considered finishing the activity instead, or showing an error. The screen exists to show a CV, and the first template is a sensible default that the code already uses. Closing through onBackPressed would also run into its back-press ad pacing, which I do not want to trigger from a bad extra.

The knowledge of which positions are valid should not be spread across a range check in one place and a switch in another. I will add a public constant for the number of templates, 20, and turn the switch into a static factory that takes a position and returns a new fragment of the u_2 type that openTemplate already accepts. The numbering stays exactly as it is: 0 is ResumeEditorFragment, 4 is ResumeDetailFragment, 19 is ProfileDetailFragment8, and so on. The factory's default branch throws IllegalArgumentException. It is unreachable from onCreate once the position has been resolved, and throwing makes the factory fail loudly if the constant and the cases ever drift apart, instead of quietly returning null to openTemplate.

The resolver is a small static method that does the range check against the constant. When it falls back, it logs a warning through the android.util.Log class the file already imports, so a bad extra is not silently turned into template 0.

For recreation, the fix is to call openTemplate only when savedInstanceState is null. The position is still resolved and stored on every creation, because the click listeners read positionDelegate.value and the field is not saved anywhere. The intent survives recreation, so resolving again gives the same value. I do not need to keep the position in saved state: nothing in the activity changes it after onCreate.

I considered asking the fragment manager whether the container already holds a fragment. The saved-state check is simpler and uses only what onCreate already receives. It also matches the usual behaviour that the fragment manager restores added fragments whenever the bundle is non-null.

The null check on positionDelegate.value, which names the property through positionProperties[0], stays. It still protects the read, and PreviewCvAction and PreviewCvClickListener still refer to positionProperties, so that array and positionDelegate keep their names and types. The value is still an Integer boxed from an int, so the casts those callers probably make keep working.

Some comments have to change with the code. The class header now says that unknown positions fall back and that a restored template is kept. The positionDelegate comment no longer mentions reading back for the template switch. The openTemplate comment notes that onCreate uses it only on first creation, with a fragment from the factory. The comment above the old switch described the empty-container behaviour, which no longer exists, so it is replaced by one that explains the first-creation condition.

Some worked values make the difference concrete. With TEMPLATE_POSITION 4, the current code stores 4 and opens ResumeDetailFragment, and the new code does the same. With TEMPLATE_POSITION 25, the current code stores 25 and leaves the container empty. The new code logs a warning, stores 0 and opens ResumeEditorFragment. With -1, the result is the same as with 25. With no extra at all, both versions store 0 and open ResumeEditorFragment. When the activity is rotated while showing position 7, the current code ends up with a second ProfileDetailFragment7 replacing the restored one. The new code leaves the restored ProfileDetailFragment7 in place and still stores 7.

The visible change for callers is limited to out-of-range extras. positionDelegate.value is 0 where it used to be the raw number. The rest of onCreate does not move: the view lookups, the order of exceptions for missing views, the ad choice, the profile loading and the observers. onBackPressed and the review request are not touched.

Tests should pin down the resolver on its boundaries: -1 gives 0, 0 gives 0, 19 gives 19, and 20 gives 0. They should also pin down the factory: each position from 0 to 19 yields its current fragment class, and 20 throws IllegalArgumentException. An instrumentation test that recreates the activity should check that the fragment in the container afterwards is the instance the fragment manager restored. Another should check that launching with TEMPLATE_POSITION 25 shows the first template and leaves positionDelegate.value at 0.

@@ -3,7 +3,9 @@
  * review handling around it. onCreate validates and binds the layout, picks banner or native ads,
  * loads the profile's personal details synchronously, registers observers for the profile and its
  * section queries, and then places the template chosen by TEMPLATE_POSITION into the container
- * view. Leaving the screen runs the same ad pacing as the PDF viewer through the static counters
+ * view, falling back to the first template for positions it does not know and leaving the restored
+ * template in place when the activity is recreated. Leaving the screen runs the same ad pacing as
+ * the PDF viewer through the static counters
  * on MainActivity. Each close this class performs itself is followed by an in-app review request,
  * and templates receive the profile id through their arguments bundle.
  */
@@ -145,10 +147,17 @@
      */
     public static final KProperty[] positionProperties = {new MutablePropertyReference1Impl(NoReceiver.INSTANCE, PreviewCVActivity.class, "position", "getPosition()I", 0)};
     /**
-     * Holds the template position in its value field; onCreate writes it from TEMPLATE_POSITION
-     * before reading it back for the template switch.
+     * Holds the template position in its value field; onCreate writes the position resolved from
+     * TEMPLATE_POSITION, which is always one of the known templates, before reading it back to
+     * build the template.
      */
     public final A.BindingHolder positionDelegate = new A.BindingHolder(1);
+
+    /**
+     * Number of templates createTemplate can build; valid positions run from 0 to one less than
+     * this value.
+     */
+    public static final int TEMPLATE_COUNT = 20;
 
     /**
      * Closes through the base back handling so the overridden ad logic is not re-entered, then
@@ -224,7 +233,7 @@
     /**
      * Passes the profile id as a PROFILE_ID argument and replaces whatever occupies the container
      * view with the given fragment; that container is one of the views onCreate requires before
-     * binding.
+     * binding. onCreate calls it only on first creation, with a fragment from createTemplate.
      */
     public final void openTemplate(int profileId, u_2 fragment) {
         Bundle bundle = new Bundle();
@@ -234,6 +243,50 @@
         a_2 transaction = new a_2(fragmentManager);
         transaction.replace(2131362210, fragment);
         transaction.commitInternal(false);
+    }
+
+    /**
+     * Maps a TEMPLATE_POSITION value onto a known template. Positions from 0 to TEMPLATE_COUNT - 1
+     * are returned unchanged; anything else, including negative values, falls back to 0, the same
+     * template shown when the extra is absent, so the preview is never left empty.
+     */
+    public static int resolveTemplatePosition(int requestedPosition) {
+        if (requestedPosition >= 0 && requestedPosition < TEMPLATE_COUNT) {
+            return requestedPosition;
+        }
+        Log.w("PreviewCVActivity", "Unknown template position " + requestedPosition + ", showing the first template");
+        return 0;
+    }
+
+    /**
+     * Builds a fresh fragment for a resolved template position, using the numbering of
+     * TEMPLATE_POSITION; position 4, for example, gives ResumeDetailFragment. Positions outside
+     * 0 to TEMPLATE_COUNT - 1 are rejected, since resolveTemplatePosition never returns them.
+     */
+    public static u_2 createTemplate(int position) {
+        switch (position) {
+            case 0: return new ResumeEditorFragment();
+            case 1: return new ProfileDetailFragment4();
+            case 2: return new ProfileDetailFragment6();
+            case 3: return new ProfileSectionsFragment();
+            case 4: return new ResumeDetailFragment();
+            case 5: return new ProfileDetailFragment3();
+            case 6: return new ResumeEditorFragment2();
+            case 7: return new ProfileDetailFragment7();
+            case 8: return new ProfileDetailFragment2();
+            case 9: return new EditProfileFragment2();
+            case 10: return new ProfileFragment4();
+            case 11: return new ProfileFragment();
+            case 12: return new ProfileDetailFragment5();
+            case 13: return new ResumeDetailFragment2();
+            case 14: return new ProfileDetailFragment9();
+            case 15: return new ResumeDetailFragment3();
+            case 16: return new DetailFragment();
+            case 17: return new ProfileFragment2();
+            case 18: return new ProfileDetailFragment();
+            case 19: return new ProfileDetailFragment8();
+            default: throw new IllegalArgumentException("Unknown template position: " + position);
+        }
     }
 
     /**
@@ -338,8 +391,10 @@
                                         }
 
                                         // Defaults to 0 when absent, which selects the first
-                                        // template in the switch below.
-                                        int templatePosition = getIntent().getIntExtra("TEMPLATE_POSITION", 0);
+                                        // template; unknown positions are mapped to that same
+                                        // template, so the stored position always matches the
+                                        // fragment shown.
+                                        int templatePosition = resolveTemplatePosition(getIntent().getIntExtra("TEMPLATE_POSITION", 0));
                                         positionDelegate.value = templatePosition;
 
                                         ((ImageView) binding.closeButton).setOnClickListener(new PreviewCvClickListener(this, 2));
@@ -391,52 +446,12 @@
                                                     + " should be initialized before get.");
                                         }
 
-                                        // Positions 0 to 19 each open one template fragment;
-                                        // TEMPLATE_POSITION 4, for example, opens
-                                        // ResumeDetailFragment, while any other number leaves the
-                                        // container empty and the activity open.
-                                        switch (position.intValue()) {
-                                            case 0: openTemplate(profileId, new ResumeEditorFragment()); 
-                                            break;
-                                            case 1: openTemplate(profileId, new ProfileDetailFragment4()); 
-                                            break;
-                                            case 2: openTemplate(profileId, new ProfileDetailFragment6()); 
-                                            break;
-                                            case 3: openTemplate(profileId, new ProfileSectionsFragment()); 
-                                            break;
-                                            case 4: openTemplate(profileId, new ResumeDetailFragment()); 
-                                            break;
-                                            case 5: openTemplate(profileId, new ProfileDetailFragment3()); 
-                                            break;
-                                            case 6: openTemplate(profileId, new ResumeEditorFragment2()); 
-                                            break;
-                                            case 7: openTemplate(profileId, new ProfileDetailFragment7()); 
-                                            break;
-                                            case 8: openTemplate(profileId, new ProfileDetailFragment2()); 
-                                            break;
-                                            case 9: openTemplate(profileId, new EditProfileFragment2()); 
-                                            break;
-                                            case 10: openTemplate(profileId, new ProfileFragment4()); 
-                                            break;
-                                            case 11: openTemplate(profileId, new ProfileFragment()); 
-                                            break;
-                                            case 12: openTemplate(profileId, new ProfileDetailFragment5()); 
-                                            break;
-                                            case 13: openTemplate(profileId, new ResumeDetailFragment2()); 
-                                            break;
-                                            case 14: openTemplate(profileId, new ProfileDetailFragment9()); 
-                                            break;
-                                            case 15: openTemplate(profileId, new ResumeDetailFragment3()); 
-                                            break;
-                                            case 16: openTemplate(profileId, new DetailFragment()); 
-                                            break;
-                                            case 17: openTemplate(profileId, new ProfileFragment2()); 
-                                            break;
-                                            case 18: openTemplate(profileId, new ProfileDetailFragment()); 
-                                            break;
-                                            case 19: openTemplate(profileId, new ProfileDetailFragment8()); 
-                                            break;
-                                            default: break;
+                                        // A fresh template is placed only on first creation; when
+                                        // the activity is recreated, the fragment manager has
+                                        // already restored the template with its PROFILE_ID
+                                        // argument, and replacing it would discard that instance.
+                                        if (savedInstanceState == null) {
+                                            openTemplate(profileId, createTemplate(position.intValue()));
                                         }
                                         return;
                                     }
